Pressing the view finder slider starts a recording, and the natural place to press is its thumb. Today a finger that lands slightly off the thumb's centre also shifts the zoom, so a recording can begin with a small jump the person never asked for. Pressing on the thumb should start the hold and leave the value alone, and sliding from there should move the zoom by as much as the finger travels. Pressing elsewhere on the track should still jump straight to that point. This should work for both horizontal and vertical bars.

On ACTION_DOWN the bar sets the pressed state and then immediately calls slideTo with the same event. slideTo takes the finger's place along the track, subtracts trackStart, divides by the track length and clamps the result. Nothing there considers where the thumb already is, so every press is treated as a request to go to the exact pixel touched. That suits a tap on empty track, but it is wrong for a press on the thumb, where the person wants to hold the control and hardly ever hits its centre.

The numbers already used in the comments show it. With width 400, radius 24 and no padding, the track starts at 24 and is 352 long, so a value of 0.5 puts the thumb at 200. A finger coming down at x = 210 is well inside the circle, yet the present code computes (210 - 24) / 352, about 0.528, and the zoom shifts just as the hold is announced. What I want is for the value to stay at 0.5 and the ten pixel difference to be remembered. If the finger then moves to 298, the position used is 288, which gives 264 / 352 = 0.75: exactly 88 pixels of travel. Today the same move ends near 0.778.

So the bar needs one more piece of state for a gesture: the distance from the finger to the thumb's centre, measured along the track. It is decided at each DOWN. If the touch is within mThumbRadius of the centre, the distance is kept and slideTo is skipped; otherwise it is set to zero and slideTo runs as now. A press at x = 288 with the thumb at 200 is 88 pixels away, so it still jumps to 0.75. Resetting to zero matters, because otherwise a distance left over from an earlier hold would skew the next tap.

Another way would be to ignore movement until the finger has gone past some threshold. I prefer not to: the jump would only be postponed, since the first accepted move would still snap the thumb under the finger, and fine zoom changes would feel sticky. Simply skipping slideTo on a thumb press without remembering the distance fails in the same way. Carrying the distance through the whole hold is what removes the jump.

I skip slideTo on a thumb press instead of calling it with the distance applied, because of float rounding. Converting the value to pixels and back may differ in the last digit, and slideTo reports any real change, so a plain press could produce a stray onValueChange. A later MOVE can still carry a rounding difference of that size, which is far too small to see in the zoom.

The hit test needs the thumb's place on the track, which onDraw currently computes inline as start plus length times mValue. I want drawing and touching to share one helper, so that the circle the person sees is the one the test uses. The finger's position, with y flipped for a vertical bar, is likewise needed in two places and gets its own helper. I compare only along the track: slideTo already disregards how far across the bar the finger is, and a thumb test that was stricter about it would make some presses level with the thumb jump.

At the ends the clamp still applies. With the value at 0 and the thumb at 24, a press at x = 10 keeps 0 and remembers 14 pixels; moving to 20 then gives 10 / 352, where today it would stay at 0 until the finger passed 24. The player also calls setValue on this bar. If that happens during a hold, the next MOVE still decides the value from the finger, as it does now, only with the remembered distance included.

The opening comment says a touch and the drawn thumb always agree, which stops being true for a held thumb, so it has to be reworded. Tests should pin down that a press off centre on the thumb reports the press but no value, that a slide from there changes the value by the finger's travel, that a press elsewhere jumps and a tap after a thumb hold is not offset, and that a vertical bar behaves the same way measured from the bottom.

@@ -1,7 +1,9 @@
 /*
  * The bar holds one value, kept between 0 and 1, and a pressed flag. onTouchEvent turns finger
- * positions into that value through trackStart and trackLength, and onDraw turns the value back
- * into a thumb position through the same two helpers, so a touch and the drawn thumb always agree.
+ * positions into that value through trackStart and trackLength, and thumbPosition turns the value
+ * back into a place on the track through the same two helpers, for drawing and for touches alike.
+ * A touch on the thumb keeps the value and then carries the thumb at a fixed distance from the
+ * finger; a touch anywhere else on the track brings the thumb to the finger.
  * Orientation is worked out from the current size on every call, never stored. The callback hears
  * only from slideTo and setPressedState, so a setValue from outside stays silent. Disabling the
  * bar during a hold still reports a release.
@@ -48,6 +50,11 @@
      * it is set.
      */
     private boolean mPressed;
+    /**
+     * Pixels along the track from the finger to the thumb's centre, settled by each DOWN and kept
+     * for the whole hold; 0 when the finger came down beside the thumb.
+     */
+    private float mGrabOffset;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,13 +142,22 @@
         return Math.max(0, total - 2 * mThumbRadius);
     }
 
+    private float thumbPosition() {
+        // Example: with start 24, length 352 and value 0.5, the thumb sits at 24 + 176 = 200.
+        return trackStart() + trackLength() * mValue;
+    }
+
+    private float fingerPosition(MotionEvent event) {
+        // When vertical, the finger's y is flipped so the position counts up from the bottom.
+        return isHorizontal() ? event.getX() : getHeight() - event.getY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float start = trackStart();
         float length = trackLength();
-        // Example: with start 24, length 352 and value 0.5, the thumb sits at 24 + 176 = 200.
-        float along = start + length * mValue;
+        float along = thumbPosition();
         if (isHorizontal()) {
             float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             canvas.drawLine(start, y, start + length, y, mTrackPaint);
@@ -170,8 +186,11 @@
                 // finger is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressedState(true);
-                // A tap jumps the value straight to the touched point.
-                slideTo(event);
+                // Holding the thumb leaves the value alone; a tap elsewhere jumps the value
+                // straight to the touched point.
+                if (!grabThumb(event)) {
+                    slideTo(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressed) {
@@ -190,15 +209,25 @@
         }
     }
 
+    /** Settles mGrabOffset for a new hold; returns whether the finger came down on the thumb. */
+    private boolean grabThumb(MotionEvent event) {
+        // Only the distance along the track counts, as in slideTo. Example: thumb at 200, radius
+        // 24, x = 210 gives an offset of -10, so the thumb is held; x = 288 is beside it.
+        float offset = thumbPosition() - fingerPosition(event);
+        boolean onThumb = Math.abs(offset) <= mThumbRadius;
+        mGrabOffset = onThumb ? offset : 0;
+        return onThumb;
+    }
+
     private void slideTo(MotionEvent event) {
         float length = trackLength();
         if (length <= 0) {
             return;
         }
-        // When vertical, the finger's y is flipped so the position counts up from the bottom.
-        float position = isHorizontal() ? event.getX() : getHeight() - event.getY();
-        // Example: width 400, radius 24, x = 200 gives (200 - 24) / 352 = 0.5; x = 10 gives a
-        // negative fraction, which is clamped to 0.
+        // Where the thumb's centre should go: the finger itself, or beside it for a held thumb.
+        float position = fingerPosition(event) + mGrabOffset;
+        // Example: width 400, radius 24, position 200 gives (200 - 24) / 352 = 0.5; position 10
+        // gives a negative fraction, which is clamped to 0.
         float value = clamp((position - trackStart()) / length);
         // Only a real change invalidates the view and reaches the callback, so repeated moves to
         // the same value stay silent.
